When a mouse action leaves a window iconified without the minimize icon being hit, for example on a desktop where double-clicking the title bar minimizes, recording does not capture a minimize. It ends up as a restore, a change of geometry or a plain click action, so playback does something other than what the user did. Such an action should be recorded as minimize, just as maximizing without the icon already is. Playback must also work for dialogs that have no minimize icon: they should be iconified too. Windows already iconified when the action starts keep today's recording.

The recorder knows two ways to reach a maximized state. Either both points of the action fall inside the maximize icon, or, at release (state 4), `tlw.isMaximized()` differs from `preActionIsMaximized`, which is saved at the first event. Minimizing has only the first way: `istoMinWdw` is set when the first and last point are both inside the minimize icon and the first button is used. Nothing saves or compares the iconified state, so a window that goes down by any other route is not recognised as minimized.

That route is ordinary. Several desktops let the user choose what a title-bar double-click does, and minimize is one of the choices. The same gesture set to maximize is caught by the state comparison at release, so one desktop preference decides whether the recorded script is right or wrong.

The result today can be worse than a missed minimize. Take a window that is maximized when the action starts, so `preActionIsMaximized` is true, and suppose the native window reports itself as not maximized once it is iconified. At release the comparison is false against true, the branch for going from maximized to not maximized is taken, and the action is recorded as restore. With the new condition, `becameIconified` is true for the same input, the maximize and restore branch is skipped, and `theMethodName` becomes minimize. A window that was not maximized gets past that comparison instead, and then its rectangle is probably compared with `preActionScreenRect`; an iconified window that reports a small or off-screen rectangle would then look like a resize or a move.

The natural remedy follows the pattern already there. I save `preActionIsIconified` next to `preActionIsMaximized` at the first event, and at release I ask whether the window was not iconified before and is now. `isIconified()` on the native window is the counterpart of the `isMaximized()` call used here, and minimize is already a name the recorder emits, so recorded scripts need no new vocabulary.

I considered simply adding a branch inside the release block, ahead of the maximized comparison. That fixes the restore example but leaves the icon tests running first against a window that is already iconified. Those tests take points relative to where the window was, while the icons probably belong to its present shape. For instance, a double-click at (140,10) on a wide title bar could fall inside the close icon of an iconified window 160 pixels wide, if it still reports one. So I compute `becameIconified` before the icon tests and let it exclude close and maximize as well as the maximized comparison.

The test has to know the starting state. When no native window exists at the first event, nothing is saved, and `preActionIsIconified` could hold a value from an earlier action. `preActionScreenRect` is reset to null at that point and filled only when a native window is found, so requiring it to be non-null is enough to tell that the saved flag belongs to this action. That avoids a second reset or a third state for the flag.

Since `istoMinWdw` is the same flag that an icon hit sets, the rest of the classification should treat both the same way: the action is probably recorded without parameters and with no geometry comparison. The check is limited to state 4, so presses and drag events in between are classified as they are now. If the window is already iconified at the first event, `becameIconified` is false and every condition reduces to its present form. Recording the opposite change, from iconified back to normal, is a separate question and I leave it alone.

Playback needs one more look, because a window minimized by double-click may well have no minimize icon. In that case `minimize()` reads `ICONIFIED` from the class of `theTestObject` and passes it to `setState`. For a Frame that is fine. A Dialog has no such constant, so the lookup probably fails, and a minimize recorded on a dialog could not be played back. For anything that is not a Frame I call `topWindow.iconify()` directly; the native window is known to be usable there, since its icon rectangle has just been read. Frames keep the `setState` path, and windows with a real icon are still activated and clicked.

Both `FrameProxy` and `WindowProxy` extend this class, so the recording change reaches frames and other windows together. `FrameProxy` in one module overrides `getTopLevelWindow`, but it still returns a `TopLevelWindow`, so the calls made here remain valid. No signature changes.

A test should drive a press, release, press, release sequence on the title bar with a native window that turns iconified before the last release, once starting normal and once starting maximized, and expect minimize both times. It should also check that a window iconified from the start is not turned into a minimize, that the same sequence ending maximized still gives maximize, and that `minimize()` on a dialog with an empty icon rectangle iconifies the native window.

@@ -1,8 +1,9 @@
 /*
  * Records and plays back actions on AWT top-level windows, both frames and dialogs, through a
  * native window handle. processMouseEvent runs once per event of a mouse action. It saves the
- * flags, maximized state and screen rectangle at the first event, then chooses a method name and
- * parameters: a title-bar icon action, a maximize or restore change, a resize, a move, a click or
+ * flags, maximized and iconified state and screen rectangle at the first event, then chooses a
+ * method name and parameters: a title-bar icon action, a minimize, maximize or restore change, a
+ * resize, a move, a click or
  * a drag. Playback methods act on the native window found by getTopLevelWindow, which caches its
  * result. When no native window is found they fall back to AWT calls, or to getState/setState,
  * which are reached reflectively.
@@ -67,6 +68,13 @@
     private Rectangle preActionScreenRect = null;
 
     /**
+     * Iconified state captured at the first event of an action. At release it is compared with the
+     * current state, so a minimize not done through the minimize icon is still recorded. Only
+     * meaningful while preActionScreenRect is not null.
+     */
+    private boolean preActionIsIconified = false;
+
+    /**
      * Flags captured at the first event and reused for every later event of the same action, so
      * the enabled test always reflects the state when the action began.
      */
@@ -182,6 +190,7 @@
 			if( tlw != null )
 			{
 				preActionIsMaximized = tlw.isMaximized();
+				preActionIsIconified = tlw.isIconified();
 				// Stays null when no native window exists at the first event; geometry is then
 				// not compared at release.
 				preActionScreenRect = tlw.getScreenRectangle();
@@ -255,20 +264,30 @@
 		// on an icon and releasing elsewhere is not recorded as an icon action.
 		if( tlw != null )
 		{
+			// A window can be iconified without its minimize icon, for example by a double-click on
+			// the title bar. Once that has happened, its icon positions and maximized state no
+			// longer describe the window the user acted on, so this wins over the other tests. A
+			// null rectangle means that no state was captured at the first event.
+			boolean becameIconified = (eventState == 4) && (preActionScreenRect != null)
+				&& !preActionIsIconified && tlw.isIconified();
+
 			// CLOSE
-			if( firstButton && tlw.isPointInCloseIcon(firstPoint) && tlw.isPointInCloseIcon(lastPoint) )
+			if( !becameIconified && firstButton
+				&& tlw.isPointInCloseIcon(firstPoint) && tlw.isPointInCloseIcon(lastPoint) )
 			{
 				istoCloseWdw = true;
 				theMethodName = "close";
 			}
 			// MINIMIZE
-			if( firstButton && tlw.isPointInMinimizeIcon(firstPoint) && tlw.isPointInMinimizeIcon(lastPoint) )
+			if( becameIconified
+				|| (firstButton && tlw.isPointInMinimizeIcon(firstPoint) && tlw.isPointInMinimizeIcon(lastPoint)) )
 			{
 				istoMinWdw = true;
 				theMethodName = "minimize";
 			}
 			// MAXIMIZE
-			if( firstButton && tlw.isPointInMaximizeIcon(firstPoint) && tlw.isPointInMaximizeIcon(lastPoint) )
+			if( !becameIconified && firstButton
+				&& tlw.isPointInMaximizeIcon(firstPoint) && tlw.isPointInMaximizeIcon(lastPoint) )
 			{
 				// The maximize icon toggles state, so hitting it on a maximized window records
 				// restore.
@@ -283,10 +302,11 @@
 					theMethodName = "maximize";
 				}
 			}
-			else if (eventState == 4)
+			else if (!becameIconified && eventState == 4)
 			{
 				// At release with no maximize icon hit, any change in maximized state since the
-				// first event is still recorded as maximize or restore.
+				// first event is still recorded as maximize or restore, unless the window was
+				// iconified by the action.
 				if (tlw.isMaximized() != preActionIsMaximized)
 				{
 					// Went from maximized to not maximized
@@ -552,9 +572,12 @@
 			activate();
 			topWindow.click(new Point(minButtonRect.x+(minButtonRect.width/2), minButtonRect.y+(minButtonRect.height/2)));
 		}
-		else
+		else if( theTestObject instanceof Frame )
 			// No title bar icon, set the iconified state instead
 			setState(FtReflection.getStaticIntField("ICONIFIED", theTestObject.getClass()));
+		else
+			// Only frames define the state constants, iconify any other window directly
+			topWindow.iconify();
 	}
 
 	/**
